FaqBean keeps every server value as a raw string, so each list adapter reads flags, counters and the price on its own. The banner check is repeated as a "1" comparison in an adapter, and the first comment is taken straight from the son list. Nothing gives a single, safe reading of is_pay, is_solve, is_recommend, click, count or price, or of the comment list. The bean should offer these typed readings itself. They must never throw on missing or malformed values, and they must agree with getItemType. The raw string getters and the stored format stay exactly as they are.

FaqBean is a plain holder for one question entry. Every field apart from the list and son lists is a String, and the accessors hand back exactly what was stored. The only logic is getItemType. It returns TYPE_BANNER when is_banner is exactly "1" and TYPE_FAQS in every other case, with the literal placed first so a null is_banner does not throw. The class comment says so directly: the fields are "plain string holders with no parsing or checks".

That is fine for the server round trip, but it pushes interpretation out to every caller. One adapter repeats the banner rule itself with "1".equals(item.getIs_banner()). Adapters also take son.get(0) from the comment list. Yet the son comment says the list is null until setSon runs, and nothing says it is non-empty afterwards. Counters such as click and count arrive as strings and are shown as strings. Any place that needs a number has to parse them itself, and Integer.parseInt on null, an empty string or a padded value throws. The bean is the natural owner of what its own flags and counters mean. Today that meaning is spread across the adapters, or not written down at all.

What I want is a typed reading layer next to the raw getters. The flags is_banner, is_pay, is_recommend and is_solve get boolean readers. Click and count get int readers, price gets a BigDecimal reader, and the son list gets a comment count and a safe first-comment reader. None of these may throw, whatever the server sent.

The flag rule has to match getItemType exactly, or the bean would disagree with itself. So I pull the literal "1" into a private constant, FLAG_SET, and a private isFlagSet helper that keeps the literal-first equals. isBanner, isPaid, isRecommended and isSolved all go through that helper. getItemType then becomes "isBanner() ? TYPE_BANNER : TYPE_FAQS", which is the same decision as before. For is_banner = "1" it still gives 2. For null, "0", " 1" or "true" it still gives 1.

I considered making the flags lenient, trimming whitespace or accepting "true". That would change getItemType for " 1" from TYPE_FAQS to TYPE_BANNER. The adapters register their layouts under those ints, so the same row could suddenly render as a banner. Keeping the exact match is the safer choice, and the comment in getItemType already documents it.

For the counters I add getClickValue and getCountValue on top of one parseCounter helper. It returns 0 for null, blank or non-numeric input. Otherwise it trims the value, parses it as a long, clamps negatives to 0 and clamps anything above Integer.MAX_VALUE down to it. Parsing as a long first means a large but valid number does not fall to 0 just because it overflows an int.

A few examples. With click = " 37 ", the raw getter still returns " 37 " and getClickValue gives 37. With click = "1,024" or "abc", getClickValue gives 0. A value too large even for a long is caught and also yields 0. I return 0 rather than -1 because these are display counts, and 0 is the sensible fallback for a list row.

Price is different. A missing price and a price of zero are not the same thing. So getPriceValue returns null when the string is null, blank or unparsable, and otherwise a BigDecimal of the trimmed text. For price = "9.90" it gives 9.90 with its scale kept. For an empty price it gives null. I choose BigDecimal over double so that money values are not rounded in binary, and it comes from the standard library. The change therefore needs an import of java.math.BigDecimal.

The existing comment on price says nothing ties it to is_pay. I keep that true: getPriceValue does not look at is_pay, and isPaid does not look at price. I extend that comment so nobody reads a link into the new readers.

For the comments, getCommentCount returns the size of son, or 0 while son is null. getFirstComment returns son.get(0) when son has entries and null otherwise. Callers then have one place that handles both the null list and the empty list. Today a direct son.get(0) on an empty list throws IndexOutOfBoundsException, and on a null list a NullPointerException. The son field comment still holds for getSon itself. I add a sentence pointing at the two safe readers.

I deliberately add no new instance fields, only methods and static members. The bean is filled from server data, probably by a reflection-based JSON mapper that works on fields. So adding a field could change what gets read or written, and methods and static finals do not. All existing getters and setters keep their names, signatures and behaviour. FaqBean.TYPE_FAQS and TYPE_BANNER keep their values, and CommentBean is untouched. Every existing caller line still compiles and gets the same values.

The helpers live as private statics just before the nested CommentBean class, so that they sit together and stay out of the public surface. I also rewrite the class header. It currently says the rest are plain string holders "with no parsing or checks", which would no longer describe the class. It will say instead that the stored values are untouched and that typed readers sit alongside them and never throw.

A test should pin down several things. getItemType must return the same value as before for "1", null, "0", " 1" and "true". isBanner must agree with getItemType in every one of those cases. The flag readers must give true only for exact "1". getClickValue must give 37 for " 37 " and 0 for null, "", "abc" and "-5", and Integer.MAX_VALUE for "99999999999". getPriceValue must give null for null, " " and "x", and a BigDecimal equal to 9.90 for "9.90". getFirstComment and getCommentCount must give null and 0 for a null son and for an empty son, and the first element and its size for a populated one.

@@ -2,13 +2,16 @@
  * Holds one question entry for a multi-type list and tells the adapter which layout to use through
  * getItemType. getItemType returns TYPE_BANNER only when is_banner is exactly "1" and TYPE_FAQS in
  * every other case. The BannerBean list and the CommentBean list in son are stored by reference,
- * as given. The rest are plain string holders with no parsing or checks, and every field stays
- * null until it is set.
+ * as given. The stored values are plain strings kept exactly as set, with no checks, and every
+ * field stays null until it is set. Alongside the raw getters there are typed readers for the
+ * flags (exact "1", as getItemType uses), the click and count counters, the price and the comment
+ * list; these never throw and fall back to false, 0 or null when a value is missing or malformed.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaqBean implements MultiItemEntity {
@@ -18,6 +21,12 @@
      */
     public static final int TYPE_FAQS = 1;
     public static final int TYPE_BANNER = 2;
+
+    /**
+     * The only value that counts as set for the is_* flags. Matching is exact, with no trimming or
+     * case folding, so every flag reader agrees with getItemType.
+     */
+    private static final String FLAG_SET = "1";
 
     private String add_time;
     private String advert1_id;
@@ -34,7 +43,8 @@
     private String nickname;
     /**
      * price and is_pay are separate strings; nothing here ties them together, so a price can be
-     * present whatever is_pay holds.
+     * present whatever is_pay holds. getPriceValue and isPaid keep them apart as well: neither
+     * reads the other field.
      */
     private String price;
     private String question_id;
@@ -50,19 +60,15 @@
 
     /**
      * Null, not empty, until setSon runs, so code that loops over getSon() must check for null
-     * first.
+     * first. getCommentCount and getFirstComment handle both the null and the empty list.
      */
     private List<CommentBean> son;
 
     @Override
     public int getItemType() {
-        // Exact string match: "1" gives TYPE_BANNER (2), while null, "0", " 1" or "true" all fall
-        // through to TYPE_FAQS (1). Putting the literal first keeps a null is_banner from
-        // throwing.
-        if("1".equals(is_banner)) {
-            return TYPE_BANNER;
-        }
-        return TYPE_FAQS;
+        // Exact string match through isBanner: "1" gives TYPE_BANNER (2), while null, "0", " 1"
+        // or "true" all fall through to TYPE_FAQS (1). A null is_banner does not throw.
+        return isBanner() ? TYPE_BANNER : TYPE_FAQS;
     }
 
     public String getAdd_time() {
@@ -81,6 +87,14 @@
         return click;
     }
 
+    /**
+     * click read as a number: surrounding spaces are ignored, null, blank, non-numeric and
+     * negative values give 0, and values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getClickValue() {
+        return parseCounter(click);
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +103,13 @@
         return count;
     }
 
+    /**
+     * count read as a number, with the same rules as getClickValue.
+     */
+    public int getCountValue() {
+        return parseCounter(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +134,34 @@
         return is_solve;
     }
 
+    /**
+     * True only when is_banner is exactly "1"; this is the test getItemType uses.
+     */
+    public boolean isBanner() {
+        return isFlagSet(is_banner);
+    }
+
+    /**
+     * True only when is_pay is exactly "1". Does not look at price.
+     */
+    public boolean isPaid() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * True only when is_recommend is exactly "1".
+     */
+    public boolean isRecommended() {
+        return isFlagSet(is_recommend);
+    }
+
+    /**
+     * True only when is_solve is exactly "1".
+     */
+    public boolean isSolved() {
+        return isFlagSet(is_solve);
+    }
+
     public List<BannerBean> getList() { return list; }
 
     public String getNickname() { return nickname; }
@@ -121,6 +170,14 @@
         return price;
     }
 
+    /**
+     * price as a decimal with its written scale kept, or null when price is null, blank or not a
+     * number. A missing price is reported as null rather than zero. Does not look at is_pay.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -129,6 +186,24 @@
         return son;
     }
 
+    /**
+     * Number of entries in son, or 0 while son is still null.
+     */
+    public int getCommentCount() {
+        return son == null ? 0 : son.size();
+    }
+
+    /**
+     * First entry of son, or null when son is null or empty, so a list row can show a preview
+     * without indexing into the list itself.
+     */
+    public CommentBean getFirstComment() {
+        if (son == null || son.isEmpty()) {
+            return null;
+        }
+        return son.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,6 +298,48 @@
         this.user_id = user_id;
     }
 
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested class, so it can be created without a FaqBean. Its fields have package access
